FinderPatternFinder trusts its window and module size completely. If the window given to the constructor reaches past an edge of the image, or has a negative width or height, find reads pixels at coordinates the image does not have. If moduleSize is NaN, the tolerance test accepts every run, even empty ones, and find tests nonsense triples. The finder should only ever look inside the image. It should fail cleanly with NotFoundException when no usable window is left or the module size is not a positive finite number. Results for valid windows must stay exactly as they are.

The constructor copies startX, startY, width and height into final fields without looking at them. find then derives maxJ as startX + width and middleI as startY + (height >> 1). It calls this.image.get(j, i) for every j from startX up to maxJ and for rows spread around middleI. Nothing ties those coordinates to the image. A window that starts at a negative column, or that runs past image.height, sends get coordinates outside the matrix. Depending on how BitMatrix.get treats those, it probably either throws an index exception or quietly reads bits from a neighbouring row. Neither is a sensible answer from a finder whose only declared failure is NotFoundException.

The module size has a separate hole. isWithinTolerance rejects a count when Math.abs(moduleSize - count) >= maxVariance. With moduleSize NaN, both sides are NaN and the comparison is false, so the method never returns early and reports true for any counts. Take a row with no set pixels. find ends the row with stateCount at {0, 0, 0}, isWithinTolerance accepts it, and crossCheckVertical runs with j equal to maxJ. centerFromEnd then gives centerJ = maxJ, so the column it walks lies just outside the window, and possibly outside the image. Zero or negative sizes are harmless by comparison, because maxVariance is then zero or negative and every count is rejected. That only works by accident, though.

I want the window clamped once, in the constructor, to the overlap between the requested rectangle and the image. The fields then always describe a region that is safe to read, and find, the row order and crossCheckVertical need no per-pixel bounds checks. Clamping beats rejecting for a window that merely pokes past an edge. The part that overlaps the image is still worth scanning, and a caller that centres a search box near a corner gets a search instead of an exception. A window that does not overlap the image at all clamps to zero width or height.

The clamp computes the right and bottom edges as longs, so a large startX plus a large width cannot overflow into a small number. It takes the minimum with image.width and image.height, raises startX and startY to at least zero, and stores the difference, floored at zero, as the new width and height. Take startX -3 and width 10 on an image 5 pixels wide. The right edge is min(7, 5) = 5, startX becomes 0 and width becomes 5, so find reads columns 0 to 4 and never column -3. A negative width gives a right edge left of the start and so width 0. A startX beyond the image gives a negative difference, which also becomes 0.

With an empty window, find would already end up throwing. The row loop does not run for height 0, and for width 0 every row leaves stateCount at zeros, which a valid module size rejects. I still prefer an explicit early NotFoundException at the top of find, together with the module-size check, so the reason is stated in one place. Otherwise it follows from loop bounds lining up.

For the module size, find throws NotFoundException unless moduleSize is greater than zero and not infinite. NaN fails the greater-than test, so this one condition covers NaN, zero, negatives and infinity. I use NotFoundException rather than an IllegalArgumentException in the constructor. A caller that derives the module size from a failed measurement already handles NotFoundException from find, and a new constructor exception would be a failure mode that callers are not written for.

I also rewrite the comparison in isWithinTolerance as a negated strict less-than, so that any NaN in the arithmetic rejects the count instead of accepting it. With the guard in find this is redundant today, since crossCheckVertical is only reached through find. It keeps the method honest on its own, though, and its comment stays true: moduleSize 4 still accepts 3, 4 and 5 and rejects 2 and 6.

crossCheckVertical deliberately walks the whole column, bounded by zero and image.height rather than by the window, because a pattern can extend beyond the search box. That stays as it is. It is safe once the window is clamped, since centerX is derived from a j inside the window. The row-order comment in find, startY 10 and height 5 visiting rows 12, 11, 13, 10 and 14, still holds for any window that fits the image. The class comment needs a sentence about the clamping and the early failure, and the window fields get a note that they hold the clamped values.

For in-image windows with a normal module size nothing changes. The clamp leaves all four values as given, the guard passes, and isWithinTolerance makes the same decisions for every finite count. Callers passing a window inside the image and a positive module size see the same results, callback calls and exceptions as before.

A test should cover a window hanging off each edge and check that a pattern in the overlapping part is still found. It should cover a window entirely outside the image, a negative width and a negative height, expecting NotFoundException and no out-of-range read. It should also check that moduleSize NaN, 0 and -1 each give NotFoundException without calling the result point callback. A regression case on an in-bounds window should return the same FinderPattern as today.

@@ -4,7 +4,10 @@
  * three slots, and hands each fitting triple to crossCheckVertical, which measures the column
  * through its center. A first sighting is stored in possibleCenters and reported to the optional
  * callback; a later sighting that matches a stored one is returned at once. Otherwise find falls
- * back to the first stored candidate, or throws NotFoundException if there is none.
+ * back to the first stored candidate, or throws NotFoundException if there is none. The window
+ * is clamped to the image when the finder is built, so no pixel outside the image is read; find
+ * throws NotFoundException at once when the clamped window is empty or moduleSize is not a
+ * positive finite number.
  */
 package com.a.a.e.finder;
 
@@ -17,6 +20,7 @@
 final class FinderPatternFinder {
     private final BitMatrix image;
     private final Vector possibleCenters;
+    /** Window bounds after clamping to the image; width and height are never negative. */
     private final int startX;
     private final int startY;
     private final int width;
@@ -32,10 +36,17 @@
     FinderPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, ResultPointCallback resultPointCallback) {
         this.image = image;
         this.possibleCenters = new Vector(5);
-        this.startX = startX;
-        this.startY = startY;
-        this.width = width;
-        this.height = height;
+        // Keeps only the part of the window that overlaps the image: startX -3 and width 10 on
+        // an image 5 wide give startX 0 and width 5. A window that misses the image entirely, or
+        // has a negative width or height, becomes empty. Longs keep large sums from overflowing.
+        long right = Math.min(((long) startX) + width, (long) image.width);
+        long bottom = Math.min(((long) startY) + height, (long) image.height);
+        int clampedX = Math.max(startX, 0);
+        int clampedY = Math.max(startY, 0);
+        this.startX = clampedX;
+        this.startY = clampedY;
+        this.width = (int) Math.max(right - clampedX, 0L);
+        this.height = (int) Math.max(bottom - clampedY, 0L);
         this.moduleSize = moduleSize;
         this.stateCount = new int[3];
         this.resultPointCallback = resultPointCallback;
@@ -131,7 +142,8 @@
         // rejects 2 and 6.
         float maxVariance = moduleSize / 2.0f;
         for (int count : stateCount) {
-            if (Math.abs(moduleSize - ((float) count)) >= maxVariance) {
+            // Written as a negated strict test so that a NaN difference rejects the count.
+            if (!(Math.abs(moduleSize - ((float) count)) < maxVariance)) {
                 return withinTolerance;
             }
         }
@@ -139,7 +151,16 @@
         return withinTolerance;
     }
 
+    // NaN fails the first test, so only positive finite sizes pass.
+    private static boolean isUsableModuleSize(float moduleSize) {
+        return moduleSize > 0.0f && !Float.isInfinite(moduleSize);
+    }
+
     final FinderPattern find() throws NotFoundException {
+        // An empty window or an unusable module size cannot hold a pattern.
+        if (this.width <= 0 || this.height <= 0 || !isUsableModuleSize(this.moduleSize)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         int startX = this.startX;
         int height = this.height;
         int maxJ = startX + this.width;
